In the airports fragment, the same few rules are written out more than once. The key of the ASAP-only flag is spelled out separately where it is stored and where it is read, so a slip in one spelling would silently lose the flag. The rule that a missing address list counts as empty also appears twice. The step after an airport is chosen mixes reading the response, looking for terminals and opening the next screen in one long callback. State each rule once and make that step easy to follow, with behaviour unchanged for users and callers.

The fragment does little, but its rules are scattered. The string "IS_ASAP_ONLY_SERVICE" is typed three times: once when newInstance fills the arguments, and twice in onPrepareDetailsIntent, as the extra's key and as the argument's key. The fallback from a null response.addresses to an empty ArrayList is written in both onLoaded handlers. The second of those handlers also holds a loop with a flag and a break, an early return, and the building of an intent.

The key is the part that could go wrong quietly. Bundle.getBoolean returns false for a key it does not hold, so if someone changed the spelling in newInstance and missed the read, nothing would fail to compile and nothing would throw. An ASAP-only booking would just reach the flight details with false. One constant for the key rules out that mismatch inside this class.

I considered two constants, one for the argument and one for the intent extra, since the first is private to the fragment and the second is an agreement with the details screen. Today they hold the same text and carry the same flag, so one private constant with a comment naming both roles is enough. Its value has to stay exactly "IS_ASAP_ONLY_SERVICE", because whatever reads the extra on the other side probably uses that literal.

For the address list I want one small helper, addressesOf, that takes the response and always returns an ArrayList. The terminal handler needs that concrete type, since the list goes into the intent as a Serializable extra. The handler that fills the adapter only needs something that is not null. Returning ArrayList serves both, and it needs no new import.

This has one small side effect. Today the adapter is given response.addresses itself when it is not null, and with the helper it gets a fresh copy holding the same Address objects in the same order. I accept that, because the response is only a carrier for the loaded data, and I would rather have one rule than a second variant that skips the copy. It would matter only if something kept the response and changed its list later, which is improbable but worth a quick check in the adapter.

The terminal check becomes a method of its own, hasTerminal, that returns true at the first entry whose source is AIRPORT_TERMINAL and false after the loop. That does away with the mutable flag and the break. Opening the list becomes openTerminalList, which takes the airport and the places. What is left in the callback is the decision itself: get the places, return the airport as the address if there is no terminal, otherwise open the list. I keep the existing early return and its comment, as they already explain the less obvious branch well.

Take a response with two addresses, a terminal followed by an entry of another source. The present loop sets hasTerminals to true on the first entry and breaks, and the intent gets both entries under "TERMINALS" and the airport's caption under "PARENT_ADDRESS_NAME". With the new methods, hasTerminal returns true on that same first entry, and openTerminalList puts the same two entries and the same caption into the same kind of intent. Filtering the list down to terminals would be tempting here, but it would change what the next screen receives, so the comment on openTerminalList says outright that the other sources go along.

Now take a response whose addresses field is null. At present places becomes an empty list, the loop never runs, hasTerminals stays false and onAddressSelected(airport) is called. Afterwards addressesOf returns an empty list, hasTerminal returns false for it, and the same call follows. A list holding only an entry of another source ends the same way in both versions. For the adapter, null still turns into an empty list, so the comment above the setData call remains true.

The comments have to move with the code they describe. The remarks on the Serializable copy, on what counts as having terminals and on where the chosen terminal comes back each belong on the method that now does that work. Nothing changes for callers: BaseActionActivity creates the fragment through newInstance, whose signature and handling of a null flag stay as they are. The new methods and the constant are private, so they add nothing for others to depend on.

A test should pin down the outcomes, not the helpers. Choosing an airport with a null, empty or terminal-free response should hand back that airport, and a mixed response should open the terminal list with every entry in its original order. For the flag, creating the fragment with true, false and null should give true, false and false in the details intent, and a fragment without arguments should give false.

@@ -40,6 +40,9 @@
 @Producer
 public class AirportsFragment extends BaseAddressListModalFragment<AddressAdapter> {
 
+    /** Key of the ASAP flag, both in this fragment's arguments and in the details intent. */
+    private static final String IS_ASAP_ONLY_SERVICE = "IS_ASAP_ONLY_SERVICE";
+
     /**
      * Filled through the static injection requested by the static block below; newInstance calls
      * get on it, so it must be set before the first newInstance call.
@@ -72,7 +75,7 @@
         Bundle args = new Bundle();
         // Boolean.TRUE.equals turns a null parameter into false, so the argument always holds a
         // plain true or false.
-        args.putBoolean("IS_ASAP_ONLY_SERVICE", Boolean.TRUE.equals(isAsapOnlyService));
+        args.putBoolean(IS_ASAP_ONLY_SERVICE, Boolean.TRUE.equals(isAsapOnlyService));
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,7 +109,7 @@
             @Override
             public void onLoaded(LoadRelatedAddressesResponse response) {
                 // A null address list becomes an empty one, so the adapter is never handed null.
-                adapter.setData(response.addresses != null ? response.addresses : new ArrayList<Address>());
+                adapter.setData(addressesOf(response));
             }
         });
     }
@@ -124,36 +127,51 @@
 
             @Override
             public void onLoaded(LoadRelatedAddressesResponse response) {
-                // Copying into a new ArrayList lets the list go into the intent as a Serializable
-                // extra; a null list becomes empty.
-                ArrayList<Address> places = response.addresses != null
-                        ? new ArrayList<>(response.addresses) : new ArrayList<Address>();
-                // Only the presence of one AIRPORT_TERMINAL entry matters, and the whole list,
-                // entries of other sources included, is passed on. Example: [terminal, other]
-                // gives true and both rows reach the next list, while [] or [other] gives false.
-                boolean hasTerminals = false;
-                for (Address place : places) {
-                    if (place.source == AddressSource.AIRPORT_TERMINAL) {
-                        hasTerminals = true;
-                        break;
-                    }
-                }
-                if (!hasTerminals) {
+                ArrayList<Address> places = addressesOf(response);
+                if (!hasTerminal(places)) {
                     // With no terminal the airport itself is the address: it is returned as
                     // ADDRESS to a waiting caller, or a booking starts and its source picks the
                     // details screen.
                     onAddressSelected(airport);
                     return;
                 }
-                // Opens TERMINALS_FRAGMENT in a new BaseActionActivity for a result; the address
-                // chosen there comes back to the base onActivityResult under
-                // REQUEST_CODE_NEXT_LIST.
-                Intent intent = createListIntent("TERMINALS_FRAGMENT");
-                intent.putExtra("TERMINALS", places);
-                intent.putExtra("PARENT_ADDRESS_NAME", airport.getCaption());
-                openNextList(intent);
+                openTerminalList(airport, places);
             }
         });
+    }
+
+    /**
+     * Only the presence of one AIRPORT_TERMINAL entry matters. Example: [terminal, other] gives
+     * true, while [] or [other] gives false.
+     */
+    private static boolean hasTerminal(ArrayList<Address> places) {
+        for (Address place : places) {
+            if (place.source == AddressSource.AIRPORT_TERMINAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens TERMINALS_FRAGMENT in a new BaseActionActivity for a result; the address chosen there
+     * comes back to the base onActivityResult under REQUEST_CODE_NEXT_LIST. The whole list is
+     * passed on, entries of other sources included.
+     */
+    private void openTerminalList(Address airport, ArrayList<Address> places) {
+        Intent intent = createListIntent("TERMINALS_FRAGMENT");
+        intent.putExtra("TERMINALS", places);
+        intent.putExtra("PARENT_ADDRESS_NAME", airport.getCaption());
+        openNextList(intent);
+    }
+
+    /**
+     * Copies the addresses into a new ArrayList, which can go into an intent as a Serializable
+     * extra; a null list becomes empty.
+     */
+    private static ArrayList<Address> addressesOf(LoadRelatedAddressesResponse response) {
+        return response.addresses != null
+                ? new ArrayList<>(response.addresses) : new ArrayList<Address>();
     }
 
     @Override
@@ -161,6 +179,6 @@
         // Called from startBooking, which also runs after a terminal comes back from the next
         // list, so the flag reaches the flight details either way; missing arguments count as
         // false.
-        intent.putExtra("IS_ASAP_ONLY_SERVICE", getArguments() != null && getArguments().getBoolean("IS_ASAP_ONLY_SERVICE"));
+        intent.putExtra(IS_ASAP_ONLY_SERVICE, getArguments() != null && getArguments().getBoolean(IS_ASAP_ONLY_SERVICE));
     }
 }
